A dimension combination can only be used whole. Code that cares about some of the dimensions has to copy it and take out the others one at a time, and to compare two combinations it has to look up members one by one, where a missing dimension and a null member look alike. Let callers narrow a combination to chosen dimensions and compare two on those dimensions, without altering either.

What the bean offers for reading one dimension is getMemberByDimensionId, which returns null when the index is below zero and otherwise whatever member sits at that position. containsMemberId asks about members, not dimensions. So a caller interested in two dimensions out of five has to build the smaller combination by hand. Callers already work on copies from which they remove a dimension, and that way one has to name what goes, although what one usually knows is what should stay.

The comparison has a sharper problem. Take one bean with dimensions 1 and 2 and members 10 and null, and another with only dimension 1 and member 10. Asked for dimension 2, getMemberByDimensionId gives null for both, so a caller comparing the two answers concludes that they agree, although one holds the dimension and the other does not. With matchesOn for dimension 2, the contains check gives true on one side and false on the other, and the result is false. For dimension 1 alone both hold 10 and the result is true.

For narrowing I add pick, which walks the bean's own positions and keeps those whose dimension is in the given collection. With dimensions 1, 2, 3 and members 10, 20, 30, picking 3 and 1 gives dimensions 1, 3 with members 10, 30. I follow the bean's order and not the argument's, because the argument may well be a set with no useful order, and because each member then travels with its dimension from the same index. The result is a fresh bean, so the source keeps its lists. An in-place variant would be shorter for callers, but it would push them back to copying first.

matchesOn could be written as two picks and an equality check, but going through the requested dimensions directly builds no temporary beans and stops at the first difference. It also reads each member by dimension id, so two beans that hold the same dimensions in a different order still match. A dimension that neither bean holds does not count as a difference, and an empty collection therefore matches. Members are compared with Objects.equals, so null members are safe, while a Long and an Integer of the same number differ. If a dimension occurs twice in a bean, pick keeps both entries and matchesOn looks at the first; I leave that as it is.

Both methods are additions, and getMemberByDimensionId and containsMemberId keep their results. One thing still has to be checked: the bean is serializable, and if it relies on the default serial version, new public methods change that value, so any instances kept in serialized form across an upgrade would need attention. Tests should pin the order and pairing after pick, the untouched source bean, an unknown dimension being left out, and the null-member against missing-dimension case in matchesOn, in both directions.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,37 @@
         return index < 0 ? null : memberIdList.get(index);
     }
 
+    /**
+     * Takes the given dimensions and their members into a new bean, in the order this bean holds
+     * them. Dimensions that are not in this bean are left out.
+     */
+    public DimensionInfoBean pick(Collection<Long> dimensionIds) {
+        DimensionInfoBean result = new DimensionInfoBean();
+        for (int i = 0; i < dimensionIdList.size(); i++) {
+            Long dimensionId = dimensionIdList.get(i);
+            if (dimensionIds.contains(dimensionId)) {
+                result.addDimensionInfo(dimensionId, memberIdList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether both beans hold the same member for each of the given dimensions. A dimension that
+     * only one of the beans holds is a difference, one that neither holds is not.
+     */
+    public boolean matchesOn(Collection<Long> dimensionIds, DimensionInfoBean other) {
+        for (Long dimensionId : dimensionIds) {
+            if (dimensionIdList.contains(dimensionId) != other.dimensionIdList.contains(dimensionId)) {
+                return false;
+            }
+            if (!Objects.equals(getMemberByDimensionId(dimensionId), other.getMemberByDimensionId(dimensionId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean containsMemberId(Long memberId) {
         return memberIdList.contains(memberId);
     }
